The store details screen lists every working-hours row, for example "I-V: 8-20", with the same look. The only visual cue is the weekday or weekend indicator. A shopper checking whether the store is open today has to work out the current weekday and find the matching row in each block. The row that applies today should stand out in each working-hours block. Week-day texts that cannot be understood must still be shown exactly as now, just without emphasis. Nothing else on the screen should change.

setStore clears timeTableContainer and then, for each WorkingHours, calls createWorkingHoursView. That method inflates a titled block and appends one row per WorkingHourItem in list order. Each row comes from createWorkingHoursItem, which sets the text from getWorkingHoursText and picks a weekend or weekday indicator depending on isMarkedRed. That is all the timetable knows about a row. Nothing looks at which days a row covers, so the screen cannot say which line is relevant right now.

The only description of the week-day text is the comment in getWorkingHoursText: week days such as "I-V" are joined with a time such as "8-20". So the days are written as Roman numerals, I for Monday up to VII for Sunday. Ranges use a hyphen, and a single day is presumably just its numeral, like "VI" or "VII". Since getWeekDays is passed to the joiner next to the time, it is very probably a String. The new helper takes it as one.

I want emphasis on the row whose days include today. I rule out reusing isMarkedRed or the indicator. That flag already means "weekend", and a row can be both today and a weekday row, so that channel is taken. Bold text on the row's TextView needs no new resources and leaves the indicator meaning alone. Typeface is the only new import from the platform. The text is set with setTypeface(textView.getTypeface(), Typeface.BOLD), which keeps whatever face the layout gives the row and only adds weight.

To find "today" I use Calendar, which means one more import from java.util. Calendar's DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7 whatever the locale's first day of the week is. The timetable counts Monday as I. So the day number is (dayOfWeek + 5) % 7 + 1. MONDAY (2) gives 7 % 7 + 1 = 1, WEDNESDAY (4) gives 9 % 7 + 1 = 3, SATURDAY (7) gives 12 % 7 + 1 = 6, and SUNDAY (1) gives 6 % 7 + 1 = 7. I compute this once in setStore, before the loop over blocks, and pass it down. That way every block compares against the same day, even if rendering happens to straddle midnight. It only runs when there are working hours at all. The day comes from the device clock and time zone, which for a shopper standing near the store is the right one.

The parsing has to be forgiving in one direction only. When it is unsure, it must say "not today" and never throw. The row text is still built by getWorkingHoursText exactly as before, so an unreadable week-day string just means no bold.

The reader is a static coversDay(weekDays, day). It splits on commas into parts and handles each part in order. A part is either a single numeral or two numerals joined by a hyphen or an en dash. It returns true at the first part that covers the day. It returns false as soon as it meets a part it cannot read, and false after the last part. A null string is false.

Numerals are read by parseRomanDay. It trims the text and matches it case-insensitively against I to VII, returning 1 to 7, or 0 for anything else. A lookup over seven fixed strings is simpler and safer than a general Roman-numeral parser. Anything beyond VII is not a weekday anyway.

Ranges get one extra case. If the start is after the end, as in "VI-I", the range wraps over Sunday. The test then becomes day >= start || day <= end, instead of start <= day <= end. A timetable would plausibly write a Saturday-to-Monday span that way, and treating it as empty would be wrong.

Within one block I emphasise only the first item that covers today. Overlapping rows are possible, for example "I-VII" followed by "VI-VII" with different hours. Bolding both would blur the point of the feature. The first match also follows the list order the block is already rendered in.

Across blocks, each block gets its own match. The blocks have titles, probably things like different departments or periods. Each answers "what are the hours today" separately, so emphasising one row per block is consistent with how the screen is laid out. A block with no covering row gets no emphasis at all.

Walking two examples through the new code: take a block with items "I-V" / "8-20" and "VI-VII" / "9-18". On a Wednesday today is 3. For "I-V", start 1 and end 5 cover 3, so that row is bold and the second is left alone. On a Saturday today is 6. "I-V" does not cover 6, "VI-VII" does, so the second row is bold. Today both rows look identical on either day, differing only in their indicators. A text like "Mon-Fri" parses to 0 on both sides, so coversDay returns false. That row renders as plain "Mon-Fri: 8-20", exactly as it does now.

Stale emphasis is not a concern when setStore runs again. It already calls removeAllViews before rebuilding, so every row is inflated fresh and no earlier bold typeface survives. Open questions are the ones that exist now and stay as they are. getItems is still iterated as before, and the indicator choice and joined text are untouched. The new parameters go only into the two private builders, so newInstance, updateScroll, applyContentTopMargin and the injected presenterLazy field keep their signatures. The class comment at the top gains a sentence about the emphasis, and the javadoc of createWorkingHoursView describes the first-match rule.

If the screen stays open across midnight, the emphasis still shows the earlier day until the next setStore. I accept that. A timer or date-change receiver would be a lot of machinery for a screen people glance at. A fresh load, or reopening the screen, corrects it.

A test should pin down the day mapping for all seven Calendar constants, especially SUNDAY giving 7 and MONDAY giving 1. It should check coversDay for a single day, a normal range at both ends, a wrapping range like "VI-I" for 6, 7 and 1 but not 2, and a comma list such as "I-V, VII". It should also check lower case and surrounding spaces, null, an empty string, and junk such as "Mon-Fri" or "I-V-VII", all giving false. Finally, a block with two covering items should make only the first one bold.

@@ -4,9 +4,12 @@
  * given only an id, through the presenter, which then calls setStore on the main thread.
  * onCreateView must run first, since every later step uses the views it looks up. The parallax and
  * the top margin are wired in onActivityCreated.
+ * In the working hours, the first row of each block whose week days include today is shown in
+ * bold, so the hours that apply right now stand out.
  */
 package com.raldarel.android.senukai.ui.stores;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
 
 import ee.krauta.android.app.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class StoreDetailsFragment extends BaseMvpFragment<StoreDetailsView, StoreDetailsPresenter> implements StoreDetailsView {
@@ -142,8 +146,10 @@
             // them.
             timeTableContainer.removeAllViews();
             if (workingHours != null && workingHours.size() > 0) {
+                // Worked out once per setStore, so every block compares against the same day.
+                int today = getTodayDayNumber();
                 for (WorkingHours hours : workingHours) {
-                    timeTableContainer.addView(createWorkingHoursView(hours, timeTableContainer));
+                    timeTableContainer.addView(createWorkingHoursView(hours, today, timeTableContainer));
                 }
             }
         }
@@ -187,22 +193,30 @@
 
     /**
      * Inflates one titled block and appends one row per item below its title, in list order.
-     */
-    private View createWorkingHoursView(WorkingHours workingHours, ViewGroup parent) {
+     * The first item whose week days include {@code today} (1 for Monday to 7 for Sunday) is
+     * emphasised; later items covering the same day are not, and a block without such an item
+     * has no emphasis at all.
+     */
+    private View createWorkingHoursView(WorkingHours workingHours, int today, ViewGroup parent) {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         ViewGroup workingHoursView = (ViewGroup) layoutInflater.inflate(R.layout.layout_store_time_table_base, parent, false);
         TextView title = (TextView) workingHoursView.findViewById(R.id.title);
         title.setText(workingHours.getTitle());
 
         List<WorkingHourItem> workingHourItems = workingHours.getItems();
+        boolean todayFound = false;
         for (WorkingHourItem item : workingHourItems) {
-            workingHoursView.addView(createWorkingHoursItem(item, workingHoursView));
+            boolean isToday = !todayFound && coversDay(item.getWeekDays(), today);
+            if (isToday) {
+                todayFound = true;
+            }
+            workingHoursView.addView(createWorkingHoursItem(item, isToday, workingHoursView));
         }
 
         return workingHoursView;
     }
 
-    private View createWorkingHoursItem(WorkingHourItem item, ViewGroup parent) {
+    private View createWorkingHoursItem(WorkingHourItem item, boolean isToday, ViewGroup parent) {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         View itemView = layoutInflater.inflate(R.layout.layout_store_time_table_item, parent, false);
 
@@ -212,6 +226,10 @@
         textView.setText(getWorkingHoursText(item));
         // Items marked red get the weekend indicator; all others get the weekday one.
         indicatorView.setImageResource(item.isMarkedRed() ? R.drawable.ic_hours_indicator_weekend : R.drawable.ic_hours_indicator_weekday);
+        // Today's row keeps its own face and indicator and only gets bold text.
+        if (isToday) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
 
         return itemView;
     }
@@ -220,4 +238,68 @@
         // Joins week days and time with ": ", e.g. "I-V" and "8-20" give "I-V: 8-20".
         return Joiner.on(": ").join(item.getWeekDays(), item.getTime());
     }
+
+    /**
+     * Today's week day numbered as in the timetable: 1 for Monday up to 7 for Sunday.
+     */
+    private int getTodayDayNumber() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Calendar counts from SUNDAY (1) to SATURDAY (7); shift so that MONDAY (2) becomes 1.
+        return (dayOfWeek + 5) % 7 + 1;
+    }
+
+    /**
+     * Tells whether week days written in Roman numerals, such as "I-V", "VI" or "I-V, VII",
+     * include the given day (1 for Monday to 7 for Sunday). Parts are separated by commas and
+     * checked in order; a range is two days joined by a hyphen or a dash and runs over Sunday when
+     * its start is after its end, e.g. "VI-I". The first part covering the day gives true, and the
+     * first part that cannot be read gives false, so unknown texts are never emphasised.
+     */
+    private static boolean coversDay(@Nullable String weekDays, int day) {
+        if (weekDays == null) {
+            return false;
+        }
+        for (String part : weekDays.split(",")) {
+            String[] bounds = part.split("[-\u2013]", -1);
+            if (bounds.length == 1) {
+                int single = parseRomanDay(bounds[0]);
+                if (single == 0) {
+                    return false;
+                }
+                if (single == day) {
+                    return true;
+                }
+            } else if (bounds.length == 2) {
+                int start = parseRomanDay(bounds[0]);
+                int end = parseRomanDay(bounds[1]);
+                if (start == 0 || end == 0) {
+                    return false;
+                }
+                boolean inRange = start <= end
+                        ? day >= start && day <= end
+                        : day >= start || day <= end;
+                if (inRange) {
+                    return true;
+                }
+            } else {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one day from I to VII, ignoring surrounding spaces and letter case; returns 0 for
+     * anything else.
+     */
+    private static int parseRomanDay(String text) {
+        String day = text.trim();
+        String[] numerals = {"I", "II", "III", "IV", "V", "VI", "VII"};
+        for (int i = 0; i < numerals.length; i++) {
+            if (numerals[i].equalsIgnoreCase(day)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
